A SimpleTitledJPanel is bound for good to the action it is constructed with. When a screen needs the same panel to describe a different action, it has to build a new panel and move the contents over, and the old action keeps its listener on the discarded one.

Please let callers read the panel's current action and replace it through the usual Swing getAction and setAction. After a switch, the title, tooltip and enabled state should come from the new action, and the old one should no longer affect the panel. Passing null should detach it. Panels that never switch must behave as before.

The panel takes its action only through the constructor. It configures itself from that action, then registers an anonymous PropertyChangeListener on it, and neither the action nor the listener is stored anywhere. So there is nothing to ask which action is in charge, and nothing that could be handed to removePropertyChangeListener later. The listener also reads the constructor parameter directly, which ties it to that one action for as long as the action holds it.

The public setTitle looks like a way round this, but it is not one. A caller can overwrite the title by hand, yet the first action still has its listener attached, and its next "Name" change refreshes every supported property from that first action and wipes out the manual title. The missing piece is therefore a real switch of source.

I want getAction and setAction, because Swing buttons already use those names and anyone holding an Action will look for them. The panel needs two fields: the current action and the listener. The listener can stay where it is created, in the constructor, as long as it is assigned to a field and reads the panel's action field and not the parameter. One listener then serves every action the panel is ever given. Creating a fresh listener for each switch would also work, but I would still have to remember the latest one to remove it, so it buys nothing.

Reading the field at event time has a second benefit. If an old action is already delivering a change while the switch happens, the listener may still be called once after its removal. With the captured parameter that late call would put the old title back. With the field it only re-reads the current action, which is harmless.

Take a panel built with an action named "Import", where the program now wants it to show a second action named "Export" that is disabled. Today the panel keeps the title "Import", and if the first action is renamed to "Load" the title follows to "Load". With the change, setAction on the second action gives the title "Export" and a disabled panel; renaming the first to "Load" then does nothing, while renaming the second to "Save" gives "Save".

Null deserves a definite meaning in setAction. The configure method already accepts a missing action, and for the enabled state it falls back to true, so detaching can use the same path: no title, no tooltip, and an enabled panel. The comment beside that fallback says the panel stays enabled, which stops being accurate once a disabled action can be taken away, because the panel then becomes enabled again. I will reword it. The constructor is a different matter: it calls addPropertyChangeListener on its argument, so a null there fails today, and I keep that call as it is so construction does not quietly change.

Setting the action that is already attached should do nothing at all. Going through the whole sequence would be mostly harmless, but it would overwrite a title set by hand through setTitle for no reason. In a real switch I update the field and move the listener before copying properties, so the panel and the new action are already connected if copying fails on an unusual value. Afterwards I call repaint, because setTitle only passes the text to the border, and the border probably has no reference to the panel it is drawn on. Finally I fire an "action" property change, as Swing components do for bound properties, so other code can notice the switch.

What the panel follows stays narrow. The listener reacts only to "Name", so later changes to the description or the enabled state alone still do not reach the panel, whether the action came from the constructor or from setAction. Widening that would alter panels that never switch, so it does not belong here. The class comment says the tooltip and enabled state are copied once at construction; that has to mention setAction, and it may as well admit that a name change copies them again. Adding two public methods could clash with a subclass that already declares the same names with other types; that is unlikely, but it still has to be checked.

A test should build a panel on one action, switch to another, and check tooltip and enabled state, then rename the first action with a different description and see that the panel's tooltip does not move. It should rename the second and see the panel refresh. Switching to null from a disabled action should leave the panel enabled with getAction returning null, and setting the same action twice should fire no second "action" event. A subclass overriding setTitle is an easy way to observe the title.

@@ -12,29 +12,39 @@
 
 /**
  * Panel whose etched, titled border mirrors the "Name" of an Action, and whose tooltip and enabled
- * state are copied from it once at construction.
+ * state are copied from it when it is attached, at construction or through
+ * {@link #setAction(Action)}, and again whenever its name changes.
  */
 public class SimpleTitledJPanel extends JPanel {
 
     private SimpleTitledBorder titledBorder = new SimpleTitledBorder(
             new SimpleEtchedBorder(), "", 2, 2);
 
+    // The action currently followed, or null if none is attached
+    private Action action;
+
+    // Kept so that setAction can take it off the previous action
+    private final PropertyChangeListener actionListener;
+
     public SimpleTitledJPanel(final Action action) {
         // Configure according to action
         configurePropertiesFromAction(action, null);
 
-        // Listen for property changes on the action
-        action.addPropertyChangeListener(new PropertyChangeListener() {
+        this.action = action;
+
+        // Listen for property changes on whichever action is attached
+        actionListener = new PropertyChangeListener() {
             public void propertyChange(PropertyChangeEvent event) {
                 // Only a "Name" change is followed, so later changes to the description or enabled
                 // state do not reach the panel. A null property name here would throw, since
                 // equals is called on it.
                 if (event.getPropertyName().equals("Name")) {
                     // Passing null refreshes every supported property, not just the title.
-                    configurePropertiesFromAction(action, null);
+                    configurePropertiesFromAction(SimpleTitledJPanel.this.action, null);
                 }
             }
-        });
+        };
+        action.addPropertyChangeListener(actionListener);
 
         // Set after the first configure call, so it replaces whatever font the border had while
         // the initial title was applied.
@@ -42,6 +52,42 @@
         setBorder(titledBorder);
         // Not opaque, so the parent's background shows through inside the border.
         setOpaque(false);
+    }
+
+    /**
+     * Returns the action this panel currently takes its properties from.
+     *
+     * @return The attached action, or null if there is none
+     */
+    public Action getAction() {
+        return action;
+    }
+
+    /**
+     * Points this panel at another action. The panel stops listening to the previous action, takes
+     * its title, tooltip and enabled state from the new one, and fires an "action" property change.
+     * Setting the action that is already attached does nothing.
+     *
+     * @param action The action to follow (null leaves the panel enabled, with no title or tooltip)
+     */
+    public void setAction(Action action) {
+        Action oldAction = this.action;
+        if (action == oldAction) {
+            return;
+        }
+
+        if (oldAction != null) {
+            oldAction.removePropertyChangeListener(actionListener);
+        }
+        this.action = action;
+        if (action != null) {
+            action.addPropertyChangeListener(actionListener);
+        }
+        configurePropertiesFromAction(action, null);
+
+        // Changing the title of the border may not redraw the panel by itself.
+        repaint();
+        firePropertyChange("action", oldAction, action);
     }
 
     public void setTitle(String title) {
@@ -77,7 +123,8 @@
                     setToolTipText(action != null
                             ? (String) action.getValue(type) : null);
                 } else if (type.equals("enabled")) {
-                    // With no action the panel stays enabled.
+                    // With no action the panel is enabled, even if the previous action had
+                    // disabled it.
                     setEnabled(action != null ? action.isEnabled() : true);
                 }
             }
